Filing documents in folders takes several separate calls on the connector today, and nothing protects the caller when one of them fails halfway. Moving a document between folders is a remove followed by an add: if the add fails, the document is left in no folder at all. Recording a new document straight into a folder, creating a folder already holding some documents, or filing one document in several folders all have the same problem. We want the connector to offer these folder operations as single calls. When a step fails, the earlier steps should be undone and the original error should reach the caller.

The interface exposes folder handling only as single-step primitives. `criaPasta` creates a folder from an `IndicePesquisa` and returns its pid. `adicionaEmPasta` and `removeDePasta` link or unlink one document and one folder. `gravarNovoDocumento` stores content and returns the new pid, and `apagarDocumento` deletes a resource by pid. Anything larger has to be built by the caller, who has to think about partial failure every time.

Moving is the clearest gap. Suppose a caller moves document "D1" from folder "P1" to "P2" with `removeDePasta("D1", "P1")` followed by `adicionaEmPasta("D1", "P2")`. If the second call throws a `ConectorException`, D1 is now filed nowhere. The caller has to notice this and put it back by hand. Storing a document that must live in a folder has the same shape. If `gravarNovoDocumento` succeeds and the following `adicionaEmPasta` fails, an unfiled document is left behind in the repository.

These operations belong on the connector contract. They are expressed purely through its own primitives, and every implementation should behave the same way. There are many implementations: the local and socket connectors, plus the OD and ODWEK variants. Adding abstract methods would force each one to change and would break compilation across the board. Instead I make the new operations `default` methods that call the existing abstract ones. Every implementor keeps compiling untouched, and one that can do a move natively can still override it later. This needs the build to target Java 8 or newer. That is probably already the case, but it still has to be checked. I also use `addSuppressed`, which needs Java 7.

An abstract base class or a static utility class would also work. There is a `ConectorBase` that at least `ConectorSocketOD` extends, but not every implementor necessarily does. A utility class would also keep the operations off the type that callers actually hold. Default methods put them right next to the primitives they compose.

The first operation sits beside `gravarNovoDocumento`. `gravarNovoDocumentoEmPasta` takes the same three arguments plus the folder pid. It stores the document and then links it. If the link fails, it calls `apagarDocumento` on the fresh pid and rethrows the original exception. If the cleanup itself fails, that second exception is attached as suppressed rather than replacing the real cause. On success it returns the pid, just as `gravarNovoDocumento` does.

The second sits beside `criaPasta`. `criaPastaComDocumentos` creates the folder and then links each document in the order given. A count of links that succeeded drives the rollback. On failure it unlinks those documents in reverse order and then deletes the folder with `apagarDocumento`. A folder is probably just another item resource to the repository, since folders come back as `ColecaoItemRecurso` from `retornaPastasRelacionadosComDocumento`. With no documents, it behaves exactly like `criaPasta`.

The third sits beside `adicionaEmPasta`. `adicionaEmPastas` files one document in several folders and returns nothing, like the primitive. The all-or-nothing rule matches the others: if linking to the third folder fails, the links to the first two are removed before the exception propagates. An empty argument list does nothing.

The fourth sits beside `removeDePasta`. `moverDocumentoEntrePastas(doc, origem, destino)` reverses the naive order: it links to the destination first and unlinks from the origin second. If linking to the destination fails, nothing has changed yet. If unlinking from the origin fails, it unlinks from the destination again, so the document ends where it started. In the D1 example, a failing add into P2 now leaves D1 in P1 only. A failing removal from P1 also leaves D1 in P1 only, after the P2 link is undone.

When origin and destination are the same, the move returns immediately. Otherwise it would link a document already in the folder, which the repository may reject or duplicate. It would then unlink it, leaving the document out of a folder it was supposed to stay in. So `moverDocumentoEntrePastas("D1", "P1", "P1")` makes no repository calls at all.

Java 8 interfaces cannot have private helpers, so the compensating loops stay inline in each method. All the code is written against `ConectorException` and the abstract methods already declared here. No new imports are needed: varargs, `equals` and `addSuppressed` come from the language and `Throwable`. The rollback is best effort. The connector offers no transactions, and a cleanup call can itself fail, so every javadoc says the original exception is rethrown, and the one for `gravarNovoDocumentoEmPasta` adds that cleanup failures are attached as suppressed. No existing signature, javadoc statement or behaviour changes. Callers that ignore the new methods see exactly what they see today.

A test can pin this down without a server by using a small stub `Conector` that records calls and throws on a chosen step. The move test should make `removeDePasta(doc, origem)` throw. It should then assert the recorded sequence: add to destination, remove from origin, remove from destination. It should also assert that the caught exception is the same instance the stub threw.

For `gravarNovoDocumentoEmPasta`, the stub makes `adicionaEmPasta` throw, and the test expects `apagarDocumento` to be called with the pid that `gravarNovoDocumento` returned. A second case makes that delete throw as well and checks that it appears in `getSuppressed()`. For `adicionaEmPastas` with folders "A", "B", "C" and a failure on "C", the test expects removals from "B" and then "A". The same-folder move should record no calls at all. The existing socket tests that loop over the OD and ODWEK connectors can also exercise one happy-path move against a real server, where one is configured.

@@ -124,6 +124,34 @@
 
 
     /**
+     * Grava um novo documento e o adiciona em uma pasta ja existente.
+     * Se a inclusao na pasta falhar, o documento recem gravado e apagado e a
+     * excecao original e relancada (falhas na limpeza vao como suppressed).
+     *
+     * @param indice - IndicePesquisa
+     * @param conteudo - byte[] do item
+     * @param mimeType - mine-type do item
+     * @param pasta - pid da pasta
+     * @throws ConectorException
+     * @return - pid do novo documento
+     */
+    public default String gravarNovoDocumentoEmPasta(IndicePesquisa indice, byte[] conteudo, String mimeType, String pasta) throws ConectorException {
+        String pid = gravarNovoDocumento(indice, conteudo, mimeType);
+        try {
+            adicionaEmPasta(pid, pasta);
+        } catch (ConectorException e) {
+            try {
+                apagarDocumento(pid);
+            } catch (ConectorException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        return pid;
+    }
+
+
+    /**
      * Grava uma nova versão de um documento já existente
      *
      * @param pid - pid do item
@@ -242,6 +270,43 @@
      */
     public String criaPasta(IndicePesquisa indice) throws ConectorException;
 
+
+    /**
+     * Cria uma pasta ja contendo os documentos indicados.
+     * Se algum documento nao puder ser adicionado, os ja adicionados sao removidos,
+     * a pasta e apagada e a excecao original e relancada.
+     *
+     * @param indice - Um objeto do tipo IndicePesquisa
+     * @param docs - pids dos documentos
+     * @return String - pid da nova pasta
+     * @throws ConectorException
+     */
+    public default String criaPastaComDocumentos(IndicePesquisa indice, String... docs) throws ConectorException {
+        String pasta = criaPasta(indice);
+        int adicionados = 0;
+        try {
+            for (String doc : docs) {
+                adicionaEmPasta(doc, pasta);
+                adicionados++;
+            }
+        } catch (ConectorException e) {
+            for (int i = adicionados - 1; i >= 0; i--) {
+                try {
+                    removeDePasta(docs[i], pasta);
+                } catch (ConectorException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            try {
+                apagarDocumento(pasta);
+            } catch (ConectorException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        return pasta;
+    }
+
     
     /**
      * Adiciona um documento em uma pasta
@@ -253,6 +318,34 @@
     public void adicionaEmPasta(String doc, String pasta) throws ConectorException;
 
     /**
+     * Adiciona um documento em varias pastas, na ordem indicada.
+     * Se alguma inclusao falhar, o documento e removido das pastas em que ja
+     * foi incluido e a excecao original e relancada.
+     * 
+     * @param doc - pid do documento
+     * @param pastas - pids das pastas
+     * @throws ConectorException
+     */
+    public default void adicionaEmPastas(String doc, String... pastas) throws ConectorException {
+        int adicionadas = 0;
+        try {
+            for (String pasta : pastas) {
+                adicionaEmPasta(doc, pasta);
+                adicionadas++;
+            }
+        } catch (ConectorException e) {
+            for (int i = adicionadas - 1; i >= 0; i--) {
+                try {
+                    removeDePasta(doc, pastas[i]);
+                } catch (ConectorException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Remove um documento em uma pasta
      * 
      * @param doc - pid do documento
@@ -260,6 +353,34 @@
      * @throws ConectorException
      */
     public void removeDePasta(String doc, String pasta) throws ConectorException;
+
+    /**
+     * Move um documento de uma pasta para outra.
+     * O documento e primeiro adicionado na pasta de destino e so depois removido
+     * da pasta de origem; se a remocao falhar, a inclusao no destino e desfeita
+     * e a excecao original e relancada. Se origem e destino forem iguais nada e feito.
+     * 
+     * @param doc - pid do documento
+     * @param origem - pid da pasta de origem
+     * @param destino - pid da pasta de destino
+     * @throws ConectorException
+     */
+    public default void moverDocumentoEntrePastas(String doc, String origem, String destino) throws ConectorException {
+        if (origem.equals(destino)) {
+            return;
+        }
+        adicionaEmPasta(doc, destino);
+        try {
+            removeDePasta(doc, origem);
+        } catch (ConectorException e) {
+            try {
+                removeDePasta(doc, destino);
+            } catch (ConectorException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
     
     /**
      * Retorna todas as pastas relacionadas com um documento
